On the school filter screen, the graduation-year and education choices are lost whenever Android recreates the activity, for example on rotation, a locale or theme switch, or when the process is killed in the background and restored. The screen then shows the flags the caller originally passed in, not what the user had tapped. Pressing keep afterwards silently returns those stale flags. The screen should carry the user's in-progress picks through recreation, so that what is shown and what keep returns are what the user chose. A first open should still start from the caller's flags.

The screen holds two boolean arrays, array_year_select and array_edu_select. In initData they are filled straight from the intent extras "array_year_select" and "array_edu_select". They are handed to the two CommonRadioAdapter instances as the same objects. The selection callbacks then rewrite them in place, so when the user taps an option, the field arrays are the only record of that choice. The keep button puts those same arrays into the result intent under result code 2.

The weakness is in where initData gets the arrays. It always reads them from getIntent(). When Android destroys and recreates the activity, onCreate runs again. Because setContentView comes before super.onCreate, BaseActivity probably drives initBoot, initView, initData and initEvent from inside its own onCreate. The intent survives recreation unchanged, so initData reads back the caller's starting flags. Whatever the user tapped before the rotation is gone.

Here is a concrete case. Say there are four year options and the caller passes array_year_select as true, false, false, false. The user taps the third option. The callback receives index 2 and, as its own comment says, leaves the array as false, false, true, false. Now the user rotates the device. Today, initData reads the extra again, the grid shows the first option as selected, and keep returns true, false, false, false. The user gets back a filter they did not choose and never sees why.

The standard place for in-progress UI state is the saved-instance bundle. I want onSaveInstanceState to store both flag arrays. On recreation, the bundle's copies should win over the intent. On a fresh start there is no bundle, so the intent stays the source, exactly as today. With this, the example above shows the third option after rotation, and keep returns false, false, true, false.

Another route would be to rewrite the activity's own intent with the current flags each time a callback fires, using setIntent or putExtra on getIntent(). That would make the existing initData correct without touching how it reads. But it mutates the caller's request object on every tap and hides state in an odd place. It also relies on the platform keeping a modified intent across process death, which it does not promise. The saved bundle is what the framework hands back on both rotation and process restore, so I prefer it.

The wrinkle is that initData takes no arguments, and onCreate only passes savedInstanceState to super. I plan to keep the bundle in a private field, restoredState, assigned in onCreate before super.onCreate runs. The order matters. If BaseActivity calls initData from inside its onCreate, as it probably does, a field set after super.onCreate would still be null when initData reads it. Assigning a field before calling super is ordinary Java, and it does not disturb the existing setContentView-before-super order.

The choice of source goes into a small private helper, readSelectArray. It takes the state key and the extra key. If restoredState is non-null and contains the state key, it returns that array. Otherwise it returns getIntent().getBooleanArrayExtra with the extra key. Both arrays go through it, so year and education behave the same. The two assignments in initData shrink to one call each, and the adapter wiring after them stays as it is. The adapters still get the same objects the callbacks mutate and the keep button returns, so the in-place contract holds.

For the bundle keys I plan two private constants, STATE_YEAR_SELECT and STATE_EDU_SELECT, with their own "state_" prefixed names. They are distinct from the intent extra names on purpose. The saved state is this activity's private business, and a separate prefix makes clear that nobody outside reads it. The intent extra names and the result extra names stay exactly as they are. SearchSchoolFragment starts this screen and probably reads the result, so it sees no change in what it sends or receives.

onSaveInstanceState calls super first and then puts both arrays with putBooleanArray. I save only the flags, not list_year or list_edu. The labels come from the intent, which is unchanged across recreation, so initData can keep reading them from there. Saving them too would duplicate data and invite a mismatch between labels and flags.

There are a few edge cases. If the caller did not pass the flag extras, the arrays are null. The existing comment already requires all four extras, and I keep that requirement. In that case putBooleanArray stores null, containsKey is true, and the helper returns null, which is the same value the intent would have given. Nothing gets worse. If the process dies before onSaveInstanceState was ever called, there is no bundle and the intent is used, the same as a first open.

The back button still pops the activity without setting a result, and that stays untouched. Saved state only matters while the screen lives. Once it is popped, nothing reads the bundle again.

A few comments would become false, so they need mending. The class header says the selection flags arrive as intent extras; it should say they start from there and are restored from saved state on recreation. The Javadoc on the flag fields says they are read from the intent; it should say saved state first, intent otherwise. The note in initData about the four extras also needs a sentence saying the flag arrays come from the saved state after recreation. The comment on the keep button about result code 2 stays true, as does the long comment in the year callback.

A test should pin the recreation path. Open the screen with known flags, tap a year option and an education option, recreate the activity (for example through a scenario's recreate), then press keep. The returned arrays should reflect the taps, not the original extras. A second check: with no recreation, a first open still shows the caller's flags. The existing home search test picks "10万-20万" and "本科" and presses "保存" without recreating, so it should keep passing unchanged.

One more thing to check when running it: whether BaseActivity itself overrides onSaveInstanceState in a way that stops subclasses. It probably does not, since that would be unusual. Calling super keeps whatever it does, including the framework's own view state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one graduation-year option and one education option, then hands the choices
- * back to the caller. The option labels and the current selection flags arrive as intent extras.
+ * back to the caller. The option labels and the starting selection flags arrive as intent extras;
+ * when the screen is recreated, for example after rotation, the flags as the user has already
+ * changed them are restored from the saved state instead.
  * Each grid's adapter gets its label list and flag array, and its selection callback rewrites that
  * same array in place and redraws. The keep button returns both arrays with result code 2, while
  * the back button closes the screen without setting a result.
@@ -33,11 +35,25 @@
 	private ArrayList<String> list_year,list_edu;
 	/**
 	 * Selection flags, one per option at the same position in list_year and list_edu; they are
-	 * read from the intent and returned as they stand after the callbacks change them.
+	 * read from the saved state when the screen is recreated, otherwise from the intent, and
+	 * returned as they stand after the callbacks change them.
 	 */
 	private boolean[] array_year_select,array_edu_select;
+
+	/** Keys under which the in-progress flags survive recreation of this screen. */
+	private static final String STATE_YEAR_SELECT="state_array_year_select";
+	private static final String STATE_EDU_SELECT="state_array_edu_select";
+
+	/**
+	 * The state handed to onCreate, kept so initData can prefer it over the intent; null on a
+	 * fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs the init methods.
+		restoredState=savedInstanceState;
 		setContentView(R.layout.activity_school_filter);
 		super.onCreate(savedInstanceState);
 	}
@@ -61,11 +77,12 @@
 	@Override
 	public void initData() {
 		// All four extras must be present: the callbacks read the arrays' lengths, and the
-		// adapters are given these same objects.
+		// adapters are given these same objects. After recreation the two flag arrays come
+		// from the saved state instead, so the user's picks so far are not reset.
 		list_year=getIntent().getStringArrayListExtra("list_year");
 		list_edu=getIntent().getStringArrayListExtra("list_edu");
-		array_year_select=getIntent().getBooleanArrayExtra("array_year_select");
-		array_edu_select=getIntent().getBooleanArrayExtra("array_edu_select");
+		array_year_select=readSelectArray(STATE_YEAR_SELECT,"array_year_select");
+		array_edu_select=readSelectArray(STATE_EDU_SELECT,"array_edu_select");
 		
 		yearAdapter.setRadioList(list_year);
 		yearAdapter.setSelectArray(array_year_select);
@@ -137,4 +154,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_YEAR_SELECT, array_year_select);
+		outState.putBooleanArray(STATE_EDU_SELECT, array_edu_select);
+	}
+
+	/**
+	 * Returns the flag array saved under stateKey when the screen is being recreated and the
+	 * key is present, otherwise the intent extra named extraKey.
+	 */
+	private boolean[] readSelectArray(String stateKey,String extraKey){
+		if (restoredState!=null && restoredState.containsKey(stateKey)) {
+			return restoredState.getBooleanArray(stateKey);
+		}
+		return getIntent().getBooleanArrayExtra(extraKey);
+	}
+
 }
